Native ads built through the body-variant presenter always show their main image with the media view's default scaling. Callers that place the ad in a fixed-size slot cannot ask for the image to be cropped to fill it or fitted inside it, so the result depends on whatever the layout happens to do. Callers should be able to choose how the media image is scaled when they create the ad view. Existing calls that pass only the ad, the layout and the pushUpLeft flag must behave exactly as they do today.

Today createAdView inflates the shared parent layout, takes its NativeAdView container, inflates the caller's layout into it and hands everything to populateAdView. That method finds the view with id image, casts it to MediaView and registers it with setMediaView. Nothing else is done with that view. The headline, body, icon and the other assets all get some per-ad handling, but the media view is only registered and then left to the SDK. So whatever scaling the SDK applies to image content is what every caller gets.

That is a real gap for this presenter's job. The wallpapers carousel probably renders these ads in a full-width slot, and a full-width slot with a fixed height is exactly where the default scaling may leave bars around a landscape creative or shrink a tall one. The MediaView in the nativead package exposes setImageScaleType, which takes an ImageView.ScaleType, and it is the supported way to control this. ImageView is already imported, so no new import is needed.

I want the choice to come from the caller, not from the layout or from a fixed value in the presenter. Fixing CENTER_CROP inside populateAdView would change what the current caller sees without it asking for that, and the task is to add an option, not to change a default. The pushUpLeft flag already sets the precedent: the caller decides a presentation detail and passes it through createAdView into populateAdView. I follow the same path. The existing three-argument createAdView stays and delegates with null, and a new four-argument overload carries the scale type down. populateAdView is private, so I can widen its parameter list freely.

I treat null as "leave the media view alone". The three-argument path then keeps its current behaviour exactly: setImageScaleType is never called, and the media view keeps whatever default the SDK or the layout gives it. This is better than passing a concrete default such as FIT_CENTER from the old overload. I am not certain which scale type the SDK uses when none is set, and guessing it could quietly change today's rendering.

The scale type is applied right after setMediaView, through adView.getMediaView(). The id image may be absent, and the existing comment already allows for that. In that case getMediaView() returns null and I skip the call rather than throw. So both conditions are checked: a media view exists and a scale type was given. Applying it before setNativeAd at the end of populateAdView also means the media content is laid out with the requested scaling from the first frame, rather than being rescaled after attachment.

Take two examples. First, the existing caller passes pushUpLeft true with its layout. Today the media view is registered and left untouched. With the new lines the old overload passes null, the guard fails and nothing more happens, so the output is identical. Second, a caller passes ImageView.ScaleType.CENTER_CROP to the new overload with a layout that has a MediaView under id image. Today that option does not exist. With the new lines setImageScaleType(CENTER_CROP) runs on that MediaView before the ad is attached. If the same caller uses a layout without an image view, getMediaView() is null and the call is skipped, as today.

Nothing else needs to change. The javadoc of populateAdView gets the new parameter, and the new public overload documents what null means. The file's header comment still holds: createAdView still takes pushUpLeft directly and still inflates the parent and the caller's layout in the same order. The call in the wallpapers fragment passes three arguments, still resolves to the old overload and keeps compiling. A call with a literal null as the fourth argument is unambiguous, because there is only one four-argument overload.

A test should pin down that the three-argument createAdView never calls setImageScaleType on the media view. It should also check that the four-argument form with a non-null type sets exactly that type on the MediaView found under id image. Finally, a layout without an image view must not throw for either form.

@@ -39,10 +39,13 @@
      * @param nativeAd   the object containing the ad's assets
      * @param adView     the view to be populated
      * @param pushUpLeft true to hide a missing, visible icon with GONE, false to keep its space with INVISIBLE
+     * @param mediaScaleType how the media view scales image content, or null to keep the media
+     *                       view's own default
      */
     private void populateAdView(NativeAd nativeAd,
                                 NativeAdView adView,
-                                boolean pushUpLeft) {
+                                boolean pushUpLeft,
+                                ImageView.ScaleType mediaScaleType) {
         // Bind the asset views.
         adView.setHeadlineView(adView.findViewById(R.id.headline));
         // Uses id body, so layouts for this presenter name their body view differently from those
@@ -52,6 +55,12 @@
         adView.setIconView(adView.findViewById(R.id.app_icon));
         // The image id must be a MediaView or be absent, or the cast throws.
         adView.setMediaView((MediaView) adView.findViewById(R.id.image));
+        // Only applied when the layout has a media view and the caller asked for a scale type,
+        // so layouts and callers that rely on the default keep it.
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null && mediaScaleType != null) {
+            mediaView.setImageScaleType(mediaScaleType);
+        }
 
         // Set other ad assets.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -127,9 +136,26 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Inflates the given ad layout and fills it from the ad, leaving the media view's image
+     * scaling at its default.
+     */
     public View createAdView(NativeAd nativeAd,
                                               int layoutResId,
                                               boolean pushUpLeft) {
+        return createAdView(nativeAd, layoutResId, pushUpLeft, null);
+    }
+
+    /**
+     * Inflates the given ad layout and fills it from the ad.
+     *
+     * @param mediaScaleType how the media view scales image content, for example CENTER_CROP to
+     *                       fill a fixed-size slot, or null to keep the media view's default
+     */
+    public View createAdView(NativeAd nativeAd,
+                             int layoutResId,
+                             boolean pushUpLeft,
+                             ImageView.ScaleType mediaScaleType) {
         LayoutInflater inflater =
                 LayoutInflater.from(context);
         // Only the NativeAdView container from the parent layout is used, and the caller's layout
@@ -141,7 +167,7 @@
 
         // Inflate the ad layout into the NativeAdView
         inflater.inflate(layoutResId, adView, true);
-        populateAdView(nativeAd, adView, pushUpLeft);
+        populateAdView(nativeAd, adView, pushUpLeft, mediaScaleType);
         return adView;
     }
 }
